The coupon wallet and the saved delivery addresses are the only list calls in the user service that take no parameters. Every other list (orders, favourites, ratings, loyalty) lets the caller pass paging or filter keys. As a result, the app cannot page or filter coupons or receivers. Callers should be able to pass query parameters to both lists, and the existing parameterless calls must keep working unchanged.

Today `getUserCoupon()` and `getReceiverAddress()` are plain `@GET` methods with no arguments. Each issues the same fixed request to its absolute v2 URL on every subscription. Nearly every other list method in the interface takes `@QueryMap Map<String, Object> dataMap`, so the caller chooses the paging or filter keys. These two lists have no such path. A screen that wants page 2 of the coupons, or only some of the receivers, has no way to express it. The cause is simply the signature: there is nowhere to put query parameters.

I want to add a second method to each list, with the same name, the same absolute URL and the same response type, that accepts a `@QueryMap`. Java allows overloads in an interface, and Retrofit resolves each method separately from its own annotations, so both variants work side by side. I considered changing the existing signatures to take the map. That would break every caller that relies on the zero-argument form, including code that currently gets its results through `HttpEngine.getRetrofit().create(RemoteUser.class)`. Adding a parallel method keeps those callers exactly as they are. I also considered individual `@Query` parameters for page and limit. That would fix key names the server may not use and would clash with the map style the rest of the file follows, so the map is the better choice.

Some examples. Today `getUserCoupon()` always requests `.../mobile/v2/user/coupons` with no query string. With the new method, passing a map of page=2 and limit=20 requests `.../mobile/v2/user/coupons?page=2&limit=20`, and a map with status=unused on the receiver list appends `?status=unused` to `.../mobile/v2/user/receivers`. An empty map gives exactly the request the parameterless method sends. The URL stays absolute, so the version and server do not change.

A few edge cases matter. Retrofit rejects a null map, and a null key or value inside it, with an `IllegalArgumentException` when the request is built. So callers must leave keys out rather than put nulls in, and the comments say so. Whether the server honours a given key depends on the backend, just as it does for the other `dataMap` calls. The comment above the receiver block, about absolute and relative paths, is still accurate because the new method also uses the absolute v2 URL. Nothing else in the interface has to change.

A test with a mock web server should pin down three things. The map entries appear as query parameters on the same absolute path. An empty map produces a request identical to the parameterless call. The parameterless methods still send no query string at all.

@@ -229,6 +229,15 @@
     @GET("https://api.shop.example/mobile/v2/user/coupons")
     Observable<Response<UserVoucherRes>> getUserCoupon();
 
+    /**
+     * Same endpoint and payload as getUserCoupon, but every map entry is appended as a query
+     * parameter so the caller can page or filter the coupon list like the other list calls. An
+     * empty map sends the same request as getUserCoupon. Retrofit rejects a null map and null
+     * keys or values, so leave unused keys out instead of mapping them to null.
+     */
+    @GET("https://api.shop.example/mobile/v2/user/coupons")
+    Observable<Response<UserVoucherRes>> getUserCoupon(@QueryMap Map<String, Object> dataMap);
+
     @POST("https://api.shop.example/mobile/v2/user/coupon/add")
     Observable<Response> saveCoupon(@Body Coupon body);
 
@@ -270,6 +279,14 @@
      */
     @GET("https://api.shop.example/mobile/v2/user/receivers")
     Observable<Response<ReceiverListRes>> getReceiverAddress();
+
+    /**
+     * Same absolute v2 endpoint and payload as getReceiverAddress, with every map entry appended
+     * as a query parameter for paging or filtering the saved receivers. An empty map sends the
+     * same request as getReceiverAddress. Null maps, keys or values are rejected by Retrofit.
+     */
+    @GET("https://api.shop.example/mobile/v2/user/receivers")
+    Observable<Response<ReceiverListRes>> getReceiverAddress(@QueryMap Map<String, Object> dataMap);
 
     @POST("https://api.shop.example/mobile/v2/user/receivers/add")
     Observable<Response> addReceiverAddress(@Body Receiver receiver);
